ScrollAnimationCoroutine tells its three behaviours apart by an integer kind. It keeps their inputs in shared fields called fraction, message and error, two of them typed Any?. The names are wrong for most uses: the animation target sits in fraction, and a frame target sits in error. A wrong pairing compiles and only fails on a cast when the block is invoked. Each behaviour should hold its own inputs under accurate names and real types, so that the compiler catches such mistakes. The three public constructors and what each resulting block does must stay the same.

The class is one suspend block with three behaviours, and the constructor that is called decides which one runs. Each public constructor delegates to a private constructor that takes kind, fraction, message and error, and invoke then branches on kind. The four fields have to serve all three behaviours, so their names and types fit hardly any of them. The transition state travels as message, the entry travels as error, and the frame constructor passes 0.0f and null merely to fill slots it does not use.

The cost shows up in invoke, where every branch has to undo that packing. The 0 branch casts message to r0_2 and error to m9.j, the 1 branch casts error to l1_2, and the last branch casts message to b4.a_2 and error to v1.i_2. A comment is even needed there to explain that fraction holds the target value. The compiler can check none of this, because message and error are Any?. If someone swapped holder and spec in the delegation to the private constructor, the file would still compile, and the mistake would surface as a ClassCastException once the block runs.

I want the private constructor to take a single value that says which behaviour is meant and carries exactly the inputs of that behaviour. A private sealed interface with three small classes does this: Seek holds fraction, transitionState and entry, FrameLoop holds frameTarget, and AnimateTo holds holder, target and spec. In invoke, the when tests the type of the action, and the smart cast gives typed access to the right properties. All the casts on message and error go away. The swapped holder and spec then become a compile error at the point where the mistake is made.

There are two other ways that I reject. Splitting the class into three would give the cleanest types, but MultiStepCollector casts a receiver to ScrollAnimationCoroutine, so one class has to go on covering the blocks that reach it. Storing a suspend lambda per constructor would also remove the casts, but it would move the bodies out of invoke and into the constructor delegations, where they are harder to read. Keeping the when and changing only what it matches on leaves the logic where it is.

Two concrete inputs show that results hold. With a fraction of 0.25f, the present code stores kind 0 and 0.25f, passes the greater-than-zero test and calls V with 0.25f and the current b.value; the new code reads the same 0.25f from Seek and makes the same call. With a target of 3.0f, the present code stores 3.0f in fraction under kind 2 and passes it to v1.b_2.c from the else branch. The new code passes action.target, also 3.0f, with the same spec, null and 12.

The edge cases around fraction must survive as they are. A negative fraction passes neither test today, so nothing happens, and I keep both comparisons on a Float so that this remains true. The moment at which values are read matters as well. The b.value of the transition state and the c property of the holder are read on invocation, not on construction, and they have to stay there, since either might change in between. For that reason AnimateTo stores the holder itself and not its animatable, and the cast of c to v1.b_2 remains in invoke.

The else branch also disappears as a catch-all. At present any kind other than 0 or 1 would run the animation, whereas a when over a sealed type has to name every case. The private constructor now takes one argument, just like the public frameTarget constructor, but the parameter types are unrelated, so overload resolution stays unambiguous. The header comment describes kinds by number and needs new wording, and the remark about fraction holding the target no longer applies.

A test should pin the behaviour through the public constructors only. It should check that a positive fraction reaches V unchanged, that a negative fraction does nothing, and that the target and spec given to the holder constructor arrive at the animation call. It is also worth checking that replacing the holder's c between construction and invocation still affects which animatable is used, provided that c can be reassigned.

@@ -1,7 +1,7 @@
 /*
- * Provides suspend blocks run with a coroutine scope, with the kind set by the constructor used.
- * Kind 0 moves a transition state by a fraction or, at fraction 0, launches a block that settles
- * it on an entry. Kind 1 repeats a frame call while the scope stays active. Kind 2 animates a
+ * Provides suspend blocks run with a coroutine scope, with the action set by the constructor used.
+ * Seek moves a transition state by a fraction or, at fraction 0, launches a block that settles it
+ * on an entry. FrameLoop repeats a frame call while the scope stays active. AnimateTo animates a
  * holder's animatable to a target value with a given spec.
  */
 package app.deck.ui
@@ -16,28 +16,32 @@
 import app.animation.r0_2
 
 class ScrollAnimationCoroutine private constructor(
-    private val kind: Int,
-    private val fraction: Float,
-    private val message: Any?,
-    private val error: Any?,
+    private val action: Action,
 ) : suspend (a0_2) -> Unit {
 
-    constructor(fraction: Float, transitionState: r0_2, entry: m9.j) : this(0, fraction, transitionState, entry)
+    constructor(fraction: Float, transitionState: r0_2, entry: m9.j) : this(Action.Seek(fraction, transitionState, entry))
 
-    constructor(holder: b4.a_2, target: Float, spec: v1.i_2) : this(2, target, holder, spec)
+    constructor(holder: b4.a_2, target: Float, spec: v1.i_2) : this(Action.AnimateTo(holder, target, spec))
 
-    constructor(frameTarget: l1_2) : this(1, 0.0f, null, frameTarget)
+    constructor(frameTarget: l1_2) : this(Action.FrameLoop(frameTarget))
+
+    // What an instance does when it is invoked, together with the values it needs for that.
+    private sealed interface Action {
+        class Seek(val fraction: Float, val transitionState: r0_2, val entry: m9.j) : Action
+        class FrameLoop(val frameTarget: l1_2) : Action
+        class AnimateTo(val holder: b4.a_2, val target: Float, val spec: v1.i_2) : Action
+    }
 
     override suspend fun invoke(scope: a0_2) {
-        when (kind) {
-            0 -> {
-                val transitionState = message as r0_2
+        when (action) {
+            is Action.Seek -> {
+                val transitionState = action.transitionState
                 // A negative fraction passes neither test, so nothing happens.
-                if (fraction > 0.0f) {
-                    transitionState.V(fraction, transitionState.b.value)
+                if (action.fraction > 0.0f) {
+                    transitionState.V(action.fraction, transitionState.b.value)
                 }
-                if (fraction == 0.0f) {
-                    val entry = error as m9.j
+                if (action.fraction == 0.0f) {
+                    val entry = action.entry
                     val current = transitionState.e
                     // Nothing to do when there is no transition or it already rests on the entry
                     if (current != null &&
@@ -47,20 +51,18 @@
                     }
                 }
             }
-            1 -> {
+            is Action.FrameLoop -> {
                 // The duration scale is read once before the loop, so every j1_2 callback gets the
                 // same value.
                 val durationScale = v1.c_2.n(scope.Q())
                 while (d0_2.v(scope)) {
-                    val frameCallback = j1_2(error as l1_2, durationScale)
+                    val frameCallback = j1_2(action.frameTarget, durationScale)
                     b3.t_2.t(coroutineContext).a(frameCallback)
                 }
             }
-            else -> {
-                // fraction holds the target value here, since the kind 2 constructor stores it in
-                // that field.
-                val animatable = (message as b4.a_2).c as v1.b_2
-                v1.b_2.c(animatable, fraction, error as v1.i_2, null, 12)
+            is Action.AnimateTo -> {
+                val animatable = action.holder.c as v1.b_2
+                v1.b_2.c(animatable, action.target, action.spec, null, 12)
             }
         }
     }
